The progress screen tests always open the same claim, with register id, policy number and case number fixed in the setup. The case number in the intent is P5, and the paid-claim reply carries P5 too. That test would therefore still pass if the screen printed the intent's number instead of the reply's, which is the very rule the class comment states. Let a test open a claim with numbers of its own, keep the intent's case number distinct from the reply's, and cover a second claim whose register id, policy number and dates all differ.

The class comment makes a precise promise: the case number on the screen comes from the reply's own "code" field, and the policy number comes from the intent extra. The setup does not let the first half of that be tested properly. The helper `open` builds one intent with `registerId` R5, `peianhao` P5 and `baodanhao` B5, and the paid-claim test feeds a reply whose "code" is also P5.

With those values the expected label, "赔  案  号：P5", has two possible sources. A screen that reads the reply gives P5, and a screen that wrongly reads the `peianhao` extra gives P5 as well, so the assertion cannot tell them apart. If the intent carries P9 and the reply still says P5, the right screen shows P5 and the wrong one shows P9, and the same assertion now fails for the mistake it is meant to catch.

The pending-supplement test covers part of this, since its reply has no "code" and it expects the placeholder "赔  案  号：暂无" while the intent has a number. That rules out falling back to the intent when the reply is silent. It does not rule out preferring the intent's number when both are present, and that is the ordinary case for a real claim.

The other limit is that R5 and B5 are the only register id and policy number a test can use. The helper compares the requested id with the literal "R5", and the policy label is only ever expected to read B5. A screen that ignored its intent and used those two values as constants would satisfy both checks. That is an unlikely bug, but a second claim with different numbers is a cheap way to show that the extras really travel through to the request and to the label.

So I want the intent to be something a test can hand in. I keep `open(String data)` for the usual claim, because most tests care about the progress record and not about the ids, and I let it delegate to an overload that takes the intent as well. A small `claim` method builds that intent from the three numbers. I could instead give `open` four string parameters, but four adjacent strings at a call site are easy to swap, and `claim("R8", "P3", "B8")` reads as one thing. Simply changing P5 to P9 in the fixed intent would mend the ambiguity, yet it would leave the second claim untestable.

The check on the request has to move with the ids. The overload compares the posted `registerId` with the one in the intent it was given, so for the usual claim it still demands R5, and for another claim it demands that claim's id. Every test keeps this check without repeating it. The order inside the helper matters too: the reply is registered before the activity is built, because the load starts during setup, and I leave that sequence as it is.

The new test opens R8 with policy B8, an intent case number of P3 and a reply "code" of P8. The expected labels are P8 for the case and B8 for the policy, so a mix-up of sources shows at once. I also give it its own times: 1500120000000 is noon UTC on 15 July 2017 and must appear as "2017-07-15" in `time01`, while 1500292800000 is noon UTC two days later and must appear as "2017-07-17" in `time06`. Noon values keep the calendar date steady across most time zones, just as the existing timestamps do. The status is the paid one and a refund time is present, so the paid row should be visible.

In the pending-supplement test I add one expectation, that the policy label still reads B5. The reply there has neither a case number nor a policy number, so this pins down that an absent "code" blanks only the case label. It follows from the rule in the class comment, though I should confirm it by running the test, since the screen probably fills both labels in the same place.

Existing expectations all stay as they are, including the P5 label, which becomes meaningful without any change to its text. The class comment needs a sentence saying that the intent carries a case number of its own that differs from the replies, otherwise someone may later tidy P9 back to P5 and quietly restore the blind spot. A short remark beside the P5 assertion serves the same end.

@@ -3,7 +3,8 @@
  * endpoint and renders the returned status and stage times. Each test feeds a different progress
  * record through a canned success reply, then reads back labels and row visibility. The case
  * number shown comes from the response's own "code" field, while the policy number comes from the
- * intent extra.
+ * intent extra. The intent also carries a case number of its own, which differs from any code in
+ * the replies, so that a label filled from the wrong source fails here.
  */
 package com.bralario.aihealth.activity;
 
@@ -29,16 +30,29 @@
     private static final String PROGRESS = "aiservice/claim/progress";
 
     /**
+     * Builds the intent for one claim. Pass a peianhao that the reply does not use as its code, or
+     * the case number label cannot show which of the two it was filled from.
+     */
+    private static Intent claim(String registerId, String peianhao, String baodanhao) {
+        return new Intent().putExtra("registerId", registerId).putExtra("peianhao", peianhao).putExtra("baodanhao", baodanhao);
+    }
+
+    /** Opens the usual claim, for tests that care only about the progress record. */
+    private ClaimsProgressActivity open(String data) throws Exception {
+        return open(claim("R5", "P9", "B5"), data);
+    }
+
+    /**
      * Registers the canned reply before building the activity, so the load started during setup
-     * finds it. Then it settles and confirms that the request carried the registerId extra.
+     * finds it. Then it settles and confirms that the request carried the intent's registerId.
      */
-    private ClaimsProgressActivity open(String data) throws Exception {
+    private ClaimsProgressActivity open(Intent intent, String data) throws Exception {
         BackendServer backend = TestBackend.get();
         backend.reply(PROGRESS, "{\"code\":\"100000\",\"data\":" + data + "}");
-        Intent intent = new Intent().putExtra("registerId", "R5").putExtra("peianhao", "P5").putExtra("baodanhao", "B5");
         ClaimsProgressActivity activity = Robolectric.buildActivity(ClaimsProgressActivity.class, intent).setup().get();
         TestBackend.settle();
-        assertEquals("R5", new JSONObject(backend.last(PROGRESS).body).getString("registerId"));
+        assertEquals(intent.getStringExtra("registerId"),
+                new JSONObject(backend.last(PROGRESS).body).getString("registerId"));
         return activity;
     }
 
@@ -52,6 +66,7 @@
         // time is sent, so the refusal row must stay hidden.
         ClaimsProgressActivity activity = open("{\"code\":\"P5\",\"statusName\":\"已支付\",\"reasonDesc\":\"疾病\",\"typeDesc\":\"门诊\","
                 + "\"createTime\":\"1500033600000\",\"auditingTime\":\"1500120000000\",\"refundCompleteTime\":\"1500206400000\"}");
+        // The reply's P5, not the P9 that the intent carries.
         assertEquals("赔  案  号：P5", text(activity, R.id.tv_peian));
         assertEquals("保  单  号：B5", text(activity, R.id.tv_baodan));
         assertEquals("已支付", text(activity, R.id.tv_statuString));
@@ -73,9 +88,24 @@
                 + "\"refundCompleteTime\":\"1500206400000\"}");
         assertEquals("审核中", text(activity, R.id.tv_statuString));
         assertEquals("赔  案  号：暂无", text(activity, R.id.tv_peian));
+        // The policy number does not depend on the reply, so it is still there.
+        assertEquals("保  单  号：B5", text(activity, R.id.tv_baodan));
         assertEquals("申请时间：暂无", text(activity, R.id.tv_time));
         assertEquals("不予受理", text(activity, R.id.tv_02));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Rl_dailian).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.Rl_yizhifu).getVisibility());
     }
+
+    @Test
+    public void anotherClaimIsRequestedAndLabelledWithItsOwnNumbers() throws Exception {
+        // No number or date here matches the usual claim. open() checks that R8 is the id
+        // requested. The policy number must be the intent's and the case number the reply's.
+        ClaimsProgressActivity activity = open(claim("R8", "P3", "B8"), "{\"code\":\"P8\",\"statusName\":\"已支付\","
+                + "\"createTime\":\"1500120000000\",\"auditingTime\":\"1500206400000\",\"refundCompleteTime\":\"1500292800000\"}");
+        assertEquals("赔  案  号：P8", text(activity, R.id.tv_peian));
+        assertEquals("保  单  号：B8", text(activity, R.id.tv_baodan));
+        assertEquals("2017-07-15", text(activity, R.id.time01));
+        assertEquals("2017-07-17", text(activity, R.id.time06));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Rl_yizhifu).getVisibility());
+    }
 }
